The observer that handles the answer of the login confirmation dialog reacts to every value the dialog stream emits. If the stream delivers more than one answer, for example after a double tap or a re-emitting dialog source, the forgot-password screen is opened several times, or the presenter fallback runs and the screen opens afterwards anyway. The subscription also stays live after the first answer and after the stream ends. Only the first answer should count. After that answer, or once the stream ends or fails, the observer should stop listening, so one confirmation leads to exactly one action.

Today `onSubscribe` hands the incoming `Disposable` straight to `outer.disposables` and keeps no reference of its own. `onNext` then branches on `isAllowToLogin` every time it is called. When it is true, it asks `LoginFragment.listenerOf(outer)` to open the forgot-password flow for `userName`. Otherwise it resolves a method reflectively and invokes it on `outer.presenter`. `onError` and `onComplete` are empty. Nothing in the class remembers that an answer has already been handled, and nothing ends the subscription early. The observer is therefore only as one-shot as the stream the fragment passes it, which is `confirmDialogResult` cast to `Observable`. Nothing in this class says that stream emits at most once.

The consequence follows directly. If the stream emits `true` twice, `openForgotPasswordForUser(userName)` runs twice, which probably stacks two screens or navigations. If it emits `false` and then `true`, the presenter fallback runs and the forgot-password screen opens anyway, which contradicts the first decision. Because the subscription is only parked in the fragment's container, it also stays live until the fragment clears that container, long after the dialog has been answered.

The fix belongs in this observer, because the observer is what turns a dialog answer into exactly one action. I want two pieces of state. One is the `Disposable` received in `onSubscribe`, kept in a private field next to the existing `outer.disposables.add(disposable)` call, which stays so the fragment can still tear everything down. The other is a private `answered` flag. A small private helper sets the flag, takes the stored disposable, clears the field and disposes the subscription if it is not already disposed. `onNext` returns immediately when `answered` is already set. Otherwise it calls the helper first and then runs the unchanged branch inside the unchanged try/catch. `onError` and `onComplete` call the same helper, so a terminated stream also releases its subscription.

I considered fixing this at the call site, for example by applying a take-one operator to the dialog stream in the fragment. That spreads the rule across every place that might subscribe this observer, and the only thing I would change here is this class. I also considered only ignoring repeated values without disposing. That still leaves the dialog source emitting into a dead observer until the fragment is cleared. Doing both keeps the rule next to the action it protects.

I call the helper before the action runs rather than after. If the action throws, `rethrow` passes the throwable on, and the observer must still count as answered and detached. If the listener or the presenter triggers another emission on the same stack, the flag is already set, so the re-entrant `onNext` returns without acting.

The reflective part of the `else` branch stays exactly as it is, including every literal and key expression. I do not move or re-indent it. The one-shot rule only decides whether that branch is reached at all, not what it does. The same holds for the `true` branch and for the catch around both branches.

There are a few edge cases. Disposing inside `onError` or `onComplete` is harmless, because the upstream has already terminated and disposal is idempotent. The disposable stays registered in `outer.disposables`, and clearing that container later disposes it a second time, which is also harmless. Null answers need no handling, because RxJava 3 does not let an `Observable` emit null into `onNext`. Emissions are probably delivered on the main thread, and the Observable contract already serializes calls to one observer, so plain fields are enough without atomics. `onError` still swallows the failure as before. The only addition there is that it releases the subscription.

Take two example sequences. The stream emits `true` and then `true`. Today `openForgotPasswordForUser(userName)` runs twice. With the change it runs once, because the first `onNext` disposes the subscription, and any value that still arrives finds `answered` set and returns. Now the stream emits `false` and then `true`. Today the presenter fallback runs and then the forgot-password screen opens. With the change only the presenter fallback runs. A stream that emits a single value and completes behaves as before, apart from being disposed earlier.

A test should subscribe the observer to a subject and check several cases. The first is that emitting `true` twice calls the listener once, and that the disposable seen in `onSubscribe` reports `isDisposed()` afterwards. The second is that emitting `false` then `true` never reaches the listener. The third is that an `onError` or `onComplete` before any value leaves the subscription disposed and triggers no action. The constructor and the `new LogoutObserver2(this, userName)` call in the fragment stay as they are.

@@ -11,6 +11,10 @@
 
     final String userName;
 
+    private Disposable subscription;
+
+    private boolean answered;
+
     LogoutObserver2(final LoginFragment outer, final String userName) {
         this.outer = outer;
         this.userName = userName;
@@ -18,11 +22,16 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        subscription = disposable;
         outer.disposables.add(disposable);
     }
 
     @Override
     public void onNext(Boolean isAllowToLogin) {
+        if (answered) {
+            return;
+        }
+        finish();
         try {
             if (isAllowToLogin) {
                 LoginFragment.listenerOf(outer).openForgotPasswordForUser(userName);
@@ -71,10 +80,25 @@
 
     @Override
     public void onError(Throwable e) {
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Marks the confirmation as answered and stops listening to the dialog result,
+     * so that only the first answer is acted upon.
+     */
+    private void finish() {
+        answered = true;
+        Disposable current = subscription;
+        subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
